The communication bus keeps every view result that arrives while the fragment is detached, except one: a `loadData` request from the presenter is silently dropped when no fragment is attached. If the presenter asks the view to load data during a rotation or while the fragment is in the back stack, that request is lost. The screen then never reloads unless something else triggers it.

Such requests should be held while the fragment is away and delivered once the fragment attaches again. They must also survive the instance state being saved and restored. Repeated requests made while detached should be delivered only once.

Right now the bus records five of the presenter's view calls in `mViewState` before forwarding them: `showLoading`, `hideLoading`, `showContent`, `showError` and `setData`. A fragment that attaches later gets the recorded state through `mViewState.apply(fragment)` in `attachView`. `loadData` is the one exception. It checks `getView()`, forwards if a fragment is present, and otherwise does nothing. The comment above it states this openly: the call is not recorded and is dropped when no fragment is attached.

That is a real gap, not a design choice the rest of the class supports. The whole point of the bus, per its header, is that results arriving while the fragment is detached are kept.

`loadData` does not fit the view state because it is not a state. It is a one-shot instruction. "The view should fetch its data now" makes no sense to re-apply on every attach, the way "content is shown" does. Recording it in `MtViewState` would be wrong for that reason. It would also mean changing a Parcelable that is saved under `VIEW_STATE_KEY`, which I do not want to touch. So I need a second, separate kind of memory in the bus. It should hold commands that are delivered once, at the next attach, and then forgotten.

I model these commands as a small private enum, `PendingCommand`. It has a single constant today, `LOAD_DATA`. Each constant knows how to deliver itself to an `MtView`. The alternative the code suggests is a single boolean such as "loadData is pending". That would work for today's one call, but the next one-shot view call would need another boolean, another key and another branch in `attachView`. The enum keeps delivery, persistence and coalescing in one place. It costs only a few lines more than the boolean.

The pending commands live in a `LinkedHashSet`. The set part matters because asking the view to load data twice while detached should not cause two loads on reattach; the second request adds nothing. The insertion order matters once there is more than one kind of command, because they should then be delivered in the order they were first asked for. With one command today the order is trivial, but the structure will not need to change later.

Delivery happens in `attachView`, right after `mViewState.apply(fragment)`. The order is deliberate. The fragment first gets its recorded loading, content or error state, and only then is asked to load data. A reload then starts from a correctly restored screen and is not overwritten by the replayed state afterwards.

The delivering helper copies the set into an `ArrayList`, clears the set, and then calls each command. Delivering `loadData` very probably leads back into the presenter through `loadTranslations`, and from there into the bus again. If that path queued a new command, iterating the live set while it changes would throw. Clearing before delivery also means a command that fails partway is not retried forever on every attach.

Surviving process death and rotation needs persistence. In `onSaveInstanceState` I write the names of the pending commands as a string list under a new key, `PENDING_COMMANDS_KEY`. That key is built the same way as `VIEW_STATE_KEY`, from the class's simple name. Enum names are stable and readable, and `Bundle` carries string lists natively. This avoids making the enum Parcelable.

In `onCreate` the names are read back and mapped through `PendingCommand.valueOf`. An unknown name throws `IllegalArgumentException`. That could happen if a constant is ever renamed while an old saved state is still around. I catch the exception, log it and skip the name rather than crash on restore. A Bundle saved before this key existed simply returns null from `getStringArrayList`, and nothing is restored. That matches how the existing code treats a Bundle without `VIEW_STATE_KEY`.

The existing `VIEW_STATE_KEY` entry is written exactly as before, so saved view state stays compatible both ways. The restore step sits in `onCreate` before the change resolver is created and before the wrapped presenter is attached. In that position any command restored from the Bundle is already in the set when the fragment's `attachView` runs. The existing rule that `onCreate` must precede `attachView` covers this too, and I extend the header comment to say what the bus now does with one-shot calls.

`onDestroy` clears the pending set after detaching the wrapped presenter. By then the instance state has already been saved if the platform wanted it. Clearing keeps a bus that is reused or lingers in memory from delivering a stale load to some unrelated future fragment. `detachView` deliberately does not clear anything. Detaching is exactly the window in which commands must be kept.

Take an example. The fragment is detached for a rotation, and the presenter calls `loadData()` on the bus. Today `getView()` returns null, the call disappears, and the new fragment attaches showing whatever `mViewState` recorded, with no reload. With the new lines, the null view puts `LOAD_DATA` into the pending set and logs it. If the activity saves state in between, the Bundle gets the list ["LOAD_DATA"] under the new key. When the new fragment attaches, the recorded state is applied first and then `loadData()` is called on the new fragment exactly once.

A second example: the presenter calls `loadData()` three times while no fragment is attached. Today all three are lost. With the set they collapse into one entry, and the reattached fragment receives a single `loadData()`. When a fragment is attached, `loadData()` behaves exactly as before and is forwarded straight to the view. Nothing is queued, so there is no double delivery on the next attach.

What stays the same for callers: the constructor and every public method signature are unchanged, so the DI module still builds the bus around a `MtPresenterImpl` as before. `createViewState`, the recorded view methods and `loadTranslations` are untouched. The one visible difference is the intended one. A fragment may now receive a `loadData()` call right after attaching, if one was requested while it was away.

A test should pin down four cases. First, `loadData` with no attached view followed by `attachView` delivers exactly one `loadData` to the fragment, after `apply`. Second, several calls while detached still produce one delivery. Third, a save into a Bundle and a restore through `onCreate` on a fresh bus carries the pending command over. Fourth, a Bundle without the key, or with an unknown name in the list, restores nothing and does not throw. A call with an attached fragment should also be checked to forward immediately and leave nothing queued for the next attach.

@@ -5,6 +5,10 @@
  * arrive while the fragment is detached are kept. The view state is saved in and restored from the
  * instance Bundle under VIEW_STATE_KEY. onCreate must run before attachView, because it creates
  * the view state and the change resolver that attachView uses.
+ *
+ * One-shot view calls that are not part of the view state, such as loadData, are queued while no
+ * fragment is attached and delivered once on the next attach, after the view state is applied.
+ * The queue is saved in and restored from the instance Bundle under PENDING_COMMANDS_KEY.
  */
 package com.mitavik.mobile.lingvolive.mt.ui.bus;
 
@@ -17,9 +21,33 @@
 import com.mitavik.mobile.lingvolive.mt.ui.view.MtView;
 import com.mitavik.mobile.lingvolive.mvp.persistence.state_change.ViewStateChangeResolver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MtCommunicationBus extends MtPresenter implements MtView {
     private static final String VIEW_STATE_KEY = MtCommunicationBus.class.getSimpleName() + ".VIEW_STATE";
+    private static final String PENDING_COMMANDS_KEY = MtCommunicationBus.class.getSimpleName() + ".PENDING_COMMANDS";
     private static final String TAG = MtCommunicationBus.class.getSimpleName();
+
+    /**
+     * One-shot view calls that are not part of the view state. They are kept while no fragment is
+     * attached and delivered once, in the order they were first requested, on the next attach.
+     * Repeated requests of the same command are merged into one.
+     */
+    private enum PendingCommand {
+        LOAD_DATA {
+            @Override
+            void deliver(MtView view) {
+                view.loadData();
+            }
+        };
+
+        abstract void deliver(MtView view);
+    }
+
+    private final Set<PendingCommand> mPendingCommands = new LinkedHashSet<>();
     /**
      * Package-private and null until onCreate, which either restores it from the Bundle or creates
      * a fresh one.
@@ -44,6 +72,9 @@
         // Hands the newly attached fragment to the recorded state, so that the state can be
         // applied to the fragment, for example after a rotation.
         mViewState.apply(fragment);
+        // One-shot calls requested while no fragment was attached run after the state is applied,
+        // so they start from a restored screen.
+        deliverPendingCommands(fragment);
         Logger.d(TAG, "attachView() called with: view = [" + fragment + "]");
     }
 
@@ -69,6 +100,10 @@
             mViewState = createViewState();
         }
 
+        if (savedInstanceState != null) {
+            restorePendingCommands(savedInstanceState);
+        }
+
         mStateChangeResolver = new ViewStateChangeResolver<>(mViewState);
 
         // Because the bus attaches itself, the wrapped presenter keeps a view across fragment
@@ -81,12 +116,14 @@
         mPresenter.onSaveInstanceState(outState);
         Logger.d(TAG, "onSaveInstanceState() called with: bundle = [" + outState + "]");
         outState.putParcelable(VIEW_STATE_KEY, mViewState);
+        outState.putStringArrayList(PENDING_COMMANDS_KEY, pendingCommandNames());
     }
 
     @Override
     public void onDestroy() {
         mPresenter.onDestroy();
         mPresenter.detachView();
+        mPendingCommands.clear();
     }
 
     @Override
@@ -153,11 +190,50 @@
 
     @Override
     public void loadData() {
-        // Unlike the other view methods, this call is not recorded in the view state and is
-        // dropped when no fragment is attached.
+        // Unlike the other view methods, this call is not recorded in the view state. When no
+        // fragment is attached it is queued and delivered once on the next attach.
         final MtView view = getView();
         if (view != null) {
             view.loadData();
+        } else {
+            mPendingCommands.add(PendingCommand.LOAD_DATA);
+            Logger.d(TAG, "loadData() queued until a view is attached");
+        }
+    }
+
+    private void deliverPendingCommands(MtView view) {
+        if (mPendingCommands.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because a delivered command may lead back into the bus and
+        // queue new commands while the loop runs.
+        final List<PendingCommand> commands = new ArrayList<>(mPendingCommands);
+        mPendingCommands.clear();
+        for (PendingCommand command : commands) {
+            Logger.d(TAG, "deliverPendingCommands() delivering: command = [" + command + "]");
+            command.deliver(view);
+        }
+    }
+
+    private ArrayList<String> pendingCommandNames() {
+        final ArrayList<String> names = new ArrayList<>(mPendingCommands.size());
+        for (PendingCommand command : mPendingCommands) {
+            names.add(command.name());
+        }
+        return names;
+    }
+
+    private void restorePendingCommands(Bundle savedInstanceState) {
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(PENDING_COMMANDS_KEY);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            try {
+                mPendingCommands.add(PendingCommand.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                Logger.d(TAG, "restorePendingCommands() skipped unknown command = [" + name + "]");
+            }
         }
     }
 }
